The SuSE condition only accepts one fixed combination: "SuSE SLES-8", version "8.1" and patch level 3. An installer that needs another release or patch level cannot use it. Let the wizard author set the required release text, version text and patch level on the condition, with today's values as defaults.

The patch level test is also too loose, because any 3 in the line passes, even the one in 13. The required level should count only when it stands as a whole number.

The description should state the required release, version and patch level, so that differently configured conditions can be told apart.

The condition decides whether a machine is the expected system by looking at fixed text. It wants "SuSE SLES-8" in the first line it tests, "8.1" in the next one, and a "3" in the line it reads from the second file. All three values are literals inside the evaluation, so a wizard author who needs patch level 4, or another version, has no way to say so short of copying the class.

There is a second weakness in the same place. The patch level check is a plain indexOf("3"), and the comment above it admits that the character matches anywhere in the line. That is tolerable with a single fixed value, but it gets worse once the level can be chosen: a required level of 1 would be satisfied by 10, 11 or 21. Making the level settable without tightening the match would hand authors a setting that often does not mean what it says, so I treat the two as one piece of work.

I make the three values bean properties with a getter and setter each. The class is a wizard bean condition, and plain properties are the natural way to configure a bean; the tool that builds the wizard probably picks such pairs up by introspection, though that still has to be checked there. The alternative would be a constructor with arguments, but the class has a public no-argument constructor, and whatever creates these beans probably relies on it. It stays as it is.

The defaults are the present literals, held in the field initialisers. A condition that nobody configures therefore still asks for "SuSE SLES-8", "8.1" and 3. Wizards that already contain this condition need no new settings.

The release and the version remain strings and keep the substring test. Those lines carry free text around the value, and there is no complaint to make about how they match today. The version test does share some looseness, since "8.1" is also found in "8.10", but tightening that needs a decision about how dotted versions should compare, which is a separate question. I leave its meaning alone and only replace the literal.

The patch level becomes an int. That says plainly that it is a number, and it also means its search text always has at least one character, so the search always moves forward and cannot stall on an empty value. A string would need extra rules for blank or non-numeric settings, with nothing gained.

For the match itself I look for the digits of the required level and accept an occurrence only if the characters directly before and after it are not digits, treating the line's start and end as boundaries. If an occurrence fails, the search goes on from the next position, because a line could hold 13 first and a separate 3 later. I prefer this to splitting the line at an equals sign and parsing the rest, since that would impose a layout the present check never demanded and could reject files that pass now.

Take a third line reading "PATCHLEVEL = 13" with the default settings. Today indexOf("3") returns 14, which is not -1, so the condition holds. Under the new check the same position is found, but the character at 13 is the digit 1, so the occurrence is rejected; there is no other, and the answer is false. "PATCHLEVEL = 3" is accepted both before and after, because the 3 has a space on its left and the end of the line on its right.

A line with "3.0" still passes, as the dot is not a digit; the comment has to say so instead of listing it beside 13. A zero-padded "03" passes today and stops passing, because the zero counts as part of a longer number. I accept that, as it follows from the whole-number rule and padding a patch level seems unlikely. With the level set to 4, "PATCHLEVEL = 4" holds, while the default of 3 continues to refuse it: this is an exact level, not a minimum.

Short files behave as before. The comment above the first comparison says that a null line leads to an exception that is logged and answers false. The new helper calls indexOf on the line straight away, so a missing patch level line still raises a NullPointerException from within the same evaluation. A null release or version text passed to a setter ends the same way, provided the evaluation gets as far as that comparison.

The description has to follow the settings too. It is built from the literal "SuSE SLES-8 must ", so two conditions that differ only in patch level would read identically. I compose it from the three values, which changes the default wording from "SuSE SLES-8 must exist" to "SuSE SLES-8 8.1 patch level 3 must exist". That is a visible change even for unconfigured conditions, hence its place in the request. The default name, "SuSE SLES-8 Condition", stays, since it is only a starting label. The header comment also quotes the fixed values and needs to present them as defaults.

Tests should pin down the number match most closely: 3 against lines containing 3, 13, 30, 3.0 and "13 3", expecting true, false, false, true and true. Beyond that, they should check that a fresh instance reports the three default values, that a changed patch level is the one actually compared, and that the description shows the configured values in both the plain and the negated form. The whole evaluation reads fixed system paths, so it probably needs a suitably prepared machine.

@@ -1,7 +1,9 @@
 /*
  * Condition that holds only on Linux when both /etc/SuSE-release and /etc/UnitedLinux-release
- * exist. The first line of SuSE-release must contain "SuSE SLES-8" and its second line "8.1". The
- * third line of UnitedLinux-release must contain "3". build registers the system utility service
+ * exist. The first line of SuSE-release must contain the required release and its second line the
+ * required version. The third line of UnitedLinux-release must contain the required patch level as
+ * a whole number. The three are bean properties and default to "SuSE SLES-8", "8.1" and 3. build
+ * registers the system utility service
  * that evaluation needs for the OS properties.
  */
 package com.ibm.retail.install.wizard.condition;
@@ -19,6 +21,10 @@
 
 public class SuSeWizardBeanCondition extends WizardBeanCondition
 {
+	private String requiredRelease = "SuSE SLES-8";
+	private String requiredVersion = "8.1";
+	private int requiredPatchLevel = 3;
+
 	public SuSeWizardBeanCondition()
 	{
 	}
@@ -27,6 +33,37 @@
 	{
 		super.build(support);
 		support.putRequiredService("systemUtilService");
+	}
+
+	public String getRequiredRelease()
+	{
+		return requiredRelease;
+	}
+
+	public void setRequiredRelease(String requiredRelease)
+	{
+		this.requiredRelease = requiredRelease;
+	}
+
+	public String getRequiredVersion()
+	{
+		return requiredVersion;
+	}
+
+	public void setRequiredVersion(String requiredVersion)
+	{
+		this.requiredVersion = requiredVersion;
+	}
+
+	public int getRequiredPatchLevel()
+	{
+		return requiredPatchLevel;
+	}
+
+	// The level must match exactly, it is not a minimum.
+	public void setRequiredPatchLevel(int requiredPatchLevel)
+	{
+		this.requiredPatchLevel = requiredPatchLevel;
 	}
 
 	protected boolean evaluateTrueCondition()
@@ -62,15 +99,15 @@
 
 			// A file with too few lines makes readLine return null, and the resulting exception is
 			// logged and answers false.
-			if ( line1.indexOf("SuSE SLES-8") != -1 )
+			if ( line1.indexOf(requiredRelease) != -1 )
 			{
 				line2 = in1.readLine();
-				if ( line2.indexOf("8.1") != -1 )
+				if ( line2.indexOf(requiredVersion) != -1 )
 				{
 					line2 = in2.readLine();
-					// This matches the character 3 anywhere in the line, so "13" or "3.0" also
-					// pass.
-					if ( line2.indexOf("3") != -1 )
+					// The level may stand anywhere in the line, but not inside a longer number:
+					// for level 3, "3.0" passes and "13" does not.
+					if ( containsNumber(line2, requiredPatchLevel) )
 					   return true;
 				}
 			}
@@ -89,6 +126,23 @@
 		}
 	}
 
+	// True if number occurs in line with no further digit directly before or after it.
+	private static boolean containsNumber(String line, int number)
+	{
+		String digits = String.valueOf(number);
+		int start = line.indexOf(digits);
+		while ( start != -1 )
+		{
+			int end = start + digits.length();
+			boolean startsNumber = start == 0 || !Character.isDigit(line.charAt(start - 1));
+			boolean endsNumber = end == line.length() || !Character.isDigit(line.charAt(end));
+			if ( startsNumber && endsNumber )
+				return true;
+			start = line.indexOf(digits, start + 1);
+		}
+		return false;
+	}
+
 	public String defaultName()
 	{
 		return "SuSE SLES-8 Condition";
@@ -96,7 +150,8 @@
 
 	public String describe()
 	{
-		String msg = "SuSE SLES-8 must ";
+		String msg = requiredRelease + " " + requiredVersion
+			+ " patch level " + requiredPatchLevel + " must ";
 		// evaluate mode 2 negates the condition
 		if( getEvaluate() == 2)
 			msg += "not ";
